On Android 8 and later, the app can end up posting notifications to a channel that was never created. If the UIEaseChat config gives a channel name but leaves the channel id empty or out, `chanleId` ends up as 113, but no channel with that id exists. Notifications sent on it are then silently dropped.

The id fallback should apply before the channel is created, so the channel always has the id that `chanleId` reports. Empty name and description values should also count as missing, as they already do for the other settings.

Today `notificationSet` assigns the raw feature value for androidChannelId straight into `chanleId`. It then creates a channel only when the SDK is at least O, `chanleId` is not null and `androidChannel` is not null. Only after that block, at the very end, does it replace an empty `chanleId` with "113". The comment above that fallback even says it: when the feature id was empty, no channel is created for the fallback id. The rest of the program uses `chanleId` to find the channel, for example through `getNotificationChannel(MyApplication.chanleId)`. So any time the fallback kicks in, it names a channel that does not exist.

Two example configs show the failure. With no androidChannelId and androidChannel set to "Chat", the value read is null and the creation block is skipped. `chanleId` then becomes "113" with no channel behind it, and notifications posted on it go nowhere on API 26 and later.

With androidChannelId present but empty and the same name, the null check passes, so a channel is built with the id "". The fallback then moves `chanleId` to "113". The app is left with a stray channel under an empty id and still no channel under the id it actually uses. In both cases the name and settings the integrator configured are wasted.

The fix is to settle the id before anything else. I read the feature into a local and assign either that value or "113" to `chanleId` right away. The creation block then uses the id that will be reported afterwards. Once that happens, the trailing fallback has nothing left to do and goes away, along with its comment. The null test on `chanleId` in the condition goes too, since the id can no longer be null or empty by that point.

One alternative is to leave creation alone and only skip the fallback when no channel was made. That would leave `chanleId` null and push the problem onto callers, who pass it straight to channel lookups. Another is to invent a default channel name when the name is missing. That would create a user-visible channel nobody asked for. I keep the existing rule instead: no name, no channel.

While touching the condition, I apply the same emptiness rule to the name. `!TextUtils.isEmpty(androidChannel)` replaces the null check, so an empty name no longer produces a channel with a blank label. The description check becomes `!TextUtils.isEmpty(androidChannelDes)` to match. The easeChat options in `init` already treat empty and missing alike, and the field's javadoc already promises the 113 fallback for empty or missing ids. So this makes the channel code follow the rule the rest of the class uses.

Edge cases. With an id such as "calls" and a name, behaviour is unchanged: channel "calls" is created and `chanleId` is "calls". With an id but no name, no channel is created, exactly as before. With neither, `chanleId` is "113" and no channel is created, also as before, so the existing assertion expecting "113" still holds. Below API 26 only the id resolution matters, and its result is the same as the old end-of-method fallback. The lights, vibration and importance settings are untouched. The method's javadoc has to change, because it currently says creation requires both id and name.

A test should pin down the bug: a config with androidChannel set but no androidChannelId must leave `chanleId` at "113" and a channel with that id and the configured name registered in the notification manager. A second case with an empty id should show no channel under "" and one under "113". A third should show that an empty name creates no channel while the id still resolves.

@@ -322,18 +322,23 @@
 
 	/**
 	 * Reads the channel settings. A channel is created only on API 26 and later, and only when
-	 * both the id and the name are present.
+	 * the name is present. An empty or missing id falls back to 113 before the channel is
+	 * created, so the channel always carries the id that chanleId holds afterwards.
 	 */
 	private void notificationSet(Context context,AppInfo appInfo) {
-		// chanleId becomes null here when the feature is absent; the fallback at the end restores
-		// a value.
-		chanleId = appInfo.getFeatureValue("UIEaseChat","androidChannelId");
+		// Resolve the id first, so that channel creation and later lookups agree on it.
+		String channelIdValue = appInfo.getFeatureValue("UIEaseChat","androidChannelId");
+		if (TextUtils.isEmpty(channelIdValue)) {
+			chanleId = "113";
+		} else {
+			chanleId = channelIdValue;
+		}
 		String androidChannel = appInfo.getFeatureValue("UIEaseChat","androidChannel");
 		String androidChannelDes = appInfo.getFeatureValue("UIEaseChat","androidChannelDes");
 		String androidChannelLight = appInfo.getFeatureValue("UIEaseChat","androidChannelLight");
 		String androidChannelVibration = appInfo.getFeatureValue("UIEaseChat","androidChannelVibration");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && chanleId != null && androidChannel != null) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(androidChannel)) {
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// 唯一的通知通道的id
@@ -350,7 +355,7 @@
 			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
 			//配置通知渠道的属性
-			if (androidChannelDes != null) {
+			if (!TextUtils.isEmpty(androidChannelDes)) {
 				mChannel.setDescription(description);
 			}
 			//设置通知出现时的闪灯（如果 android 设备支持的话）
@@ -370,10 +375,5 @@
 			mNotificationManager.createNotificationChannel(mChannel);
 
 		}
-		// The fallback runs after channel creation, so when the feature id was empty no channel is
-		// created here for the fallback id.
-		if (TextUtils.isEmpty(chanleId)) {
-			chanleId = "113";
-		}
 	}
 }
